The interval calendar is supposed to post exactly one interval event and then close, but nothing enforces that. Once both dates are set they stay set. Any pick that arrives before the host activity has actually gone away posts the event again. A left pick at that point pairs a fresh left date with the old right date, which can even lie before it.

The screen should deliver at most one interval event per opening. That event should only ever pair a left date with a right date chosen after it. Subscribers should never receive duplicate or inverted intervals.

Today `triggerCallback` posts an `OnCalendarIntervalSelectEvent` whenever `mLeftCalendar` and `mRightCalendar` are both non-null, then calls `getActivity().finish()`. The two fields are cleared only in `onActivityCreated`. After the first successful post they keep their values. Each later call to `onLeftDateSelected` or `onRightDataSelected` runs `triggerCallback` again, finds both fields still set, and posts again.

`finish()` does not tear the fragment down on the spot. The activity finishes asynchronously, and the calendar stays on screen and clickable for a short while. A quick second tap lands in that window. If `getActivity()` returns null the finish is skipped entirely, and the screen stays live with both dates still set.

Take a concrete run. The user picks March 3 as the left date, and nothing is posted because the right date is null. Then March 5 as the right date: the event carries (3, 5) and the activity is told to finish. Before it disappears, a stray tap on March 8 arrives as a left pick. Under the present lines `mLeftCalendar` becomes March 8 and `mRightCalendar` is still March 5. A second event goes out carrying (8, 5), an interval whose end lies before its start.

Both plugins that use this fragment subscribe to that event and hand the result back to their callers. A second, inverted interval would reach them as a real answer.

There are two weaknesses and I address both, because each guards a different half of the promise in the class comment. The first is that the screen can post more than once. The second is that a left pick can be paired with a right date that was chosen before it.

For the first, I add a private boolean that records that the interval has been posted. `triggerCallback` returns early when the flag is set. The flag is set before `CtripEventBus.post` is called, not after. Delivery is probably synchronous, so a subscriber that somehow causes another pick during delivery cannot slip a second post in.

`onActivityCreated` already resets both dates after the base setup, so it resets the flag in the same place. A recreated view then starts from a clean state. I considered clearing the two dates after posting instead. That alone would not stop a stray left-then-right pair from posting again, so an explicit flag is the clearer statement of "one event per screen".

For the second, `onLeftDateSelected` now sets `mRightCalendar` to null after recording the new left date. A left pick in an interval calendar begins a new interval. The base view most likely treats it that way too, but that still has to be checked. A right date from an earlier pick therefore no longer belongs to it.

With the flag in place this mostly matters when the base view reports a right selection before any left one after the reset. Without it, such a stale right date would pair with a later left pick. Clearing happens after `super.onLeftDateSelected`, so whatever the base class does during its own handling is left as it is.

`onRightDataSelected` is unchanged. A right pick completes the interval, and `triggerCallback` still requires both ends.

Rerun the example under the new lines. March 3 then March 5 still produce one event (3, 5) and the finish call, exactly as today. The stray March 8 left pick then clears the right date and calls `triggerCallback`, which returns at once because the flag is set. Nothing more is posted.

Another run: a left pick on March 3, then a second left pick on March 4 before any right date. Under both the old and the new lines nothing is posted until a right date arrives, and the event then carries March 4 as its left end.

Callers see no change in the event's fields or in when the first event fires; they only stop receiving extras. The comments in `onActivityCreated` and `triggerCallback` are adjusted so they describe the flag and the one-event rule accurately.

A test should drive left, right, left, right through the two selection callbacks and assert that exactly one event is posted, carrying the first pair. It should also assert that `onActivityCreated` re-arms the screen so that a fresh pair posts again.

@@ -21,6 +21,9 @@
 
 public class CRNIntervalCanlendarFragment extends CtripCalendarViewForInterval {
     private Calendar mLeftCalendar, mRightCalendar;
+    // Set as soon as the interval event has been posted, so picks that still arrive while the host
+    // activity is finishing cannot post a second event.
+    private boolean mIntervalPosted;
     private String mRightLabel, mRightTips, mLeftLabel, mLeftTips;
     private String mEventId;
     private CtripCalendarModel model;
@@ -55,15 +58,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Reset after the base setup so the event fires only once both dates have been picked from
-        // here on.
+        // here on, and so a recreated view may post its own single event.
         mLeftCalendar = null;
         mRightCalendar = null;
+        mIntervalPosted = false;
     }
 
     @Override
     public void onLeftDateSelected(CtripCalendarSelectModel departCalendar) {
         super.onLeftDateSelected(departCalendar);
         mLeftCalendar = departCalendar.leftSelectDate;
+        // A left pick starts a new interval, so a right date from an earlier pick no longer belongs
+        // to it and has to be chosen again before the event can fire.
+        mRightCalendar = null;
         // The tip is shown only when a non-empty tip and a non-null label were both configured;
         // the right-hand pick follows the same rule.
         if (!TextUtils.isEmpty(mLeftTips) && null != mLeftLabel) {
@@ -83,9 +90,15 @@
     }
 
     private void triggerCallback() {
+        // The screen delivers at most one interval; picks after that are ignored while it closes.
+        if (mIntervalPosted) {
+            return;
+        }
         // Both ends must be set; after only the left pick nothing is posted and the screen stays
         // open.
         if (null != mLeftCalendar && null != mRightCalendar) {
+            // Mark before posting so a pick reported during delivery cannot post again.
+            mIntervalPosted = true;
             OnCalendarIntervalSelectEvent selectEvent = new OnCalendarIntervalSelectEvent();
             selectEvent.mEventId = mEventId;
             selectEvent.mLeftCalendar = mLeftCalendar;
